Asking a circuit breaker group for its non-light components should only read the group, but today it can change it. `getComponents` strips the lights out of whatever list `getAssociations` hands back, without taking a copy. If that is the group's own list, the lights disappear from the group, and later calls for lights or breakers give different answers. The device and light breaker views also repeat the same filter-and-sort code with only the flag test differing, so any change has to be made twice. The fixed name and id used by the two factory methods can be reassigned. All views should leave the group untouched, and the breaker filtering should live in one place.

The class offers filtered views over a branch of the element tree: its lights, its non-light associations, and its circuit breakers split by the light flag. Every one of these is meant as a query. `getComponents` is not. It assigns the result of `getAssociations()` to a local, calls `removeAll(getLights())` on that same list, and returns it. The comment above these lines even says that no copy is made. So whether the group survives the call depends on what `getAssociations` returns. If it returns the backing list, which is probably the case for a model class that does not copy defensively, then every call to `getComponents` removes the group's lights from its own associations.

The damage then spreads. `getLights` uses `findAllElementsInBranchByType("Light")`, and that probably walks the same associations. Take a group whose associations are a light L1 and a panel element P1. Today the first `getComponents` returns [P1], and the group's associations may now also be just [P1]. A later `getLights` would then return an empty list, and a view that showed the lights would quietly lose them. With a copy, `getComponents` still returns [P1], the associations stay [L1, P1], and `getLights` still returns [L1] however often either method runs.

The fix is to build a new `ArrayList` from `getAssociations()` and remove the lights from that copy. The `ArrayList` import is already there. Removal still goes by `equals`, so the contents and order of the returned list are the same as now. The only difference a caller can notice is that the group is no longer changed. A caller that relied on the side effect would be leaning on a bug, and I do not expect one. The existing comment describes the missing copy as the behaviour, so it has to be rewritten to say that a copy is taken and removal still goes by `equals`. If `getAssociations` returned null, the copy constructor would throw where `removeAll` threw before, so that case behaves as it did.

The second weakness is duplication. `getDeviceCircuitBreakers` and `getLightCircuitBreakers` are the same loop over `findAllElementsInBranchByType("CircuitBreaker")`, the same empty check, and the same `Collections.sort`. They differ only in whether `getIsLight()` is negated. Two copies of one rule can drift apart. For example, a future change to the sort or to the type name could be made in one method and missed in the other. I want one private helper that takes the wanted flag, keeps each breaker whose `getIsLight()` equals it, sorts with `CircuitBreaker.compareTo` as now, and returns the list. The two public methods each become a single call, with `false` for devices and `true` for lights.

I considered giving the helper a public face, such as a method taking the flag. That would add a public name that nobody asked for and that callers would have to learn. The two existing method names already say what they return. A private helper keeps the public surface as it is. Its return type is `List<CircuitBreaker>`, which fits the declared `Collection<CircuitBreaker>` return types, so callers get the same kind of object as before. I put the helper at the end of the class, after the factory methods, so the public views stay together at the top.

For the flag comparison I use `circuitBr.getIsLight() == light`. Whether `getIsLight` returns a primitive or a boxed value, this unboxes the same way the current `!circuitBr.getIsLight()` does, so a null flag would fail in the same place as before. Nothing new is introduced there. I keep the `isEmpty` guard before sorting as it is, because changing it would be an unrelated edit, even though sorting an empty list is harmless. A group with no breakers still gets an empty list, and a group with three device breakers named "b", "A" and "c" and one light breaker still gets them in whatever order `compareTo` gives (case-insensitive by name, going by the class header), with the light one appearing only in the light view.

The factory methods build the Inputs and Outputs groups from four private static strings that are not final. Their job is to hand out a fixed name and id each time. A non-final static can be reassigned from anywhere in the class, and later factories would then build groups under a different name. Marking the four constants `final` makes the fixed values actually fixed. The values stay exactly as they are, since saved data or mapping code may well key on "Inputs_id" and "Outputs_id".

The entity mapper builds groups with the public no-argument constructor, which stays untouched. Every public method keeps its name, parameters and return type.

A test should pin down three things. First, calling `getComponents` on a group with one light and one other association returns only the other association, and afterwards `getAssociations` still holds both and `getLights` still returns the light. Second, repeated calls to `getComponents` return equal lists. Third, for a mix of light and device breakers, the device view holds only breakers with a false flag and the light view only those with a true flag, each sorted by `compareTo`, with no breaker in both views. A small check that the two factories still produce the names "Inputs" and "Outputs" and the ids "Inputs_id" and "Outputs_id" would round it off.

@@ -13,10 +13,10 @@
 
 public class CircuitBreakerGroup extends BaseCircuit {
 
-    private static String INPUTS = "Inputs";
-    private static String INPUTS_ID = "Inputs_id";
-    private static String OUTPUTS = "Outputs";
-    private static String OUTPUTS_ID = "Outputs_id";
+    private static final String INPUTS = "Inputs";
+    private static final String INPUTS_ID = "Inputs_id";
+    private static final String OUTPUTS = "Outputs";
+    private static final String OUTPUTS_ID = "Outputs_id";
 
     public CircuitBreakerGroup() {
     }
@@ -26,41 +26,19 @@
     }
 
     public List<BaseElement> getComponents() {
-        // No copy is made here, so removing the lights acts on whatever list getAssociations
-        // returns. Removal goes by equals, so any association equal to a light is dropped.
-        List<BaseElement> circuitBrComponents = getAssociations();
+        // A copy of the associations is taken so the group's own list stays intact. Removal goes
+        // by equals, so any association equal to a light is dropped from the returned list.
+        List<BaseElement> circuitBrComponents = new ArrayList<>(getAssociations());
         circuitBrComponents.removeAll(getLights());
         return circuitBrComponents;
     }
 
     public Collection<CircuitBreaker> getDeviceCircuitBreakers() {
-        List<CircuitBreaker> deviceCircuitsBr = new ArrayList<>();
-        // Keeps every CircuitBreaker in the branch whose light flag is false, then sorts them with
-        // CircuitBreaker.compareTo.
-        for (CircuitBreaker circuitBr : this.<CircuitBreaker>findAllElementsInBranchByType("CircuitBreaker")) {
-            if (!circuitBr.getIsLight()) {
-                deviceCircuitsBr.add(circuitBr);
-            }
-        }
-
-        if (!deviceCircuitsBr.isEmpty()) {
-            Collections.sort(deviceCircuitsBr);
-        }
-        return deviceCircuitsBr;
+        return collectCircuitBreakers(false);
     }
 
     public Collection<CircuitBreaker> getLightCircuitBreakers() {
-        List<CircuitBreaker> lightCircuitsBr = new ArrayList<>();
-        for (CircuitBreaker circuitBr : this.<CircuitBreaker>findAllElementsInBranchByType("CircuitBreaker")) {
-            if (circuitBr.getIsLight()) {
-                lightCircuitsBr.add(circuitBr);
-            }
-        }
-
-        if (!lightCircuitsBr.isEmpty()) {
-            Collections.sort(lightCircuitsBr);
-        }
-        return lightCircuitsBr;
+        return collectCircuitBreakers(true);
     }
 
     public static CircuitBreakerGroup getCircuitBreakerOutputGroupInstance() {
@@ -76,4 +54,20 @@
         panelCircuit.setId(INPUTS_ID);
         return panelCircuit;
     }
+
+    private List<CircuitBreaker> collectCircuitBreakers(boolean light) {
+        List<CircuitBreaker> circuitsBr = new ArrayList<>();
+        // Keeps every CircuitBreaker in the branch whose light flag matches the requested one,
+        // then sorts them with CircuitBreaker.compareTo.
+        for (CircuitBreaker circuitBr : this.<CircuitBreaker>findAllElementsInBranchByType("CircuitBreaker")) {
+            if (circuitBr.getIsLight() == light) {
+                circuitsBr.add(circuitBr);
+            }
+        }
+
+        if (!circuitsBr.isEmpty()) {
+            Collections.sort(circuitsBr);
+        }
+        return circuitsBr;
+    }
 }
